Decoding a comic info TLV that is malformed gives unhelpful failures. If the buffer ends before the comic type and reserved word, the read simply runs off the end of the array. The error names at most an index, with nothing about which TLV or which field was being read. If the magazine or original air date slot holds a TLV of the wrong class, the unchecked cast fails with a bare class cast error. Decoding should fail with messages that say what was expected, where, and what was found. Exception types that existing callers might catch should stay compatible.

Today `pack` first calls `super.pack(bytes)` and keeps its return value as `length`. It then reads two unsigned 32-bit words from the raw array with `BinaryUtil.getUInt32`, starting at `TLV_HEADER_OFFSET`. The comment says that offset is 4. Nothing checks that the array is long enough for those reads. After the fixed part it builds a `TLVParser` at offset 12. It casts whatever `getOptionalInstance` returns for `Tag.MAGAZINE_TLV` to `StringTLV`, and for `Tag.ORIGINAL_AIR_DATE_TLV` to `OriginalAirDateTLV`. Both casts are unchecked.

So a short buffer fails somewhere inside `BinaryUtil`. Most likely it is an `ArrayIndexOutOfBoundsException` that reports an array index and nothing else. Someone reading that in a log cannot tell it came from a comic info TLV, or which field was cut off.

The casts have the same problem in a different form. If the parser hands back some other TLV subclass for one of those tags, the JVM's message names two class names. It does not name the tag, and it does not say the object is a child of a comic info TLV.

Any failure from the parser while it walks the optional children has no context either. It would not say that it came from the children of this TLV or at what offset they started.

I want the messages to carry that context, and I want to keep the exception types compatible. I would like to throw `NativeClientException`, since `pack` already declares it. But this class never constructs one, and I do not know which constructors it offers. Guessing at its signature is not something I will do here.

Instead I will use standard exceptions that are the same as, or supertypes of, what escapes today. A truncated buffer will raise `IndexOutOfBoundsException`. That is the parent of `ArrayIndexOutOfBoundsException`, so any caller that catches the broad type still catches it. A wrong child type will still raise `ClassCastException`, now with a useful message. `NativeClientException` from the parser or the base class passes through untouched.

The bounds check goes into a small private helper, called right after `index` is set to `TLV_HEADER_OFFSET`. It computes the end of the fixed part as the start plus `COMIC_TYPE_LENGTH` plus `RESERVED_FIELD_LENGTH`, which is 12 for a start of 4. If `bytes.length` is smaller, it throws with the byte range needed and the actual buffer size.

I considered checking against the `length` returned by `super.pack` instead. I am not certain what that value counts, header included or not. The comment above it only says that it comes from the base pack and that the field reads do not change it. Checking against the physical array length is what actually prevents the out-of-range read, and it relies on nothing I would have to assume.

Take a 10-byte array whose header the base class accepts. That is probably the case when the first four bytes are well formed. Today the comic type is read from bytes 4 to 7, and then the reserved read at offset 8 falls off the array at index 10. With the check in place, nothing is read past the header. The message reads "Comic info TLV is truncated: comic type and reserved field need bytes 4 to 11, but the buffer holds only 10 bytes". A 12-byte array passes the check exactly, because 12 is not less than 12. It then goes on to child parsing with no children, just as before.

For the children, a generic private helper takes the raw object from `getOptionalInstance`, the expected class and the tag. It returns null for null, which keeps both children optional. It returns `expected.cast(child)` when the type matches. Otherwise it throws a `ClassCastException` that names the tag, the actual class and the expected class.

Passing the parser result in as `Object` means I do not depend on the exact declared return type of `getOptionalInstance`. The calls stay in the same order, magazine first, so any side effects on the parser's position are unchanged.

The parser construction and both lookups are wrapped in a try that catches only `IndexOutOfBoundsException`. It rethrows a new one that names the offset where the children start and the buffer size, and attaches the original through `initCause`. The original stack trace is kept, and the type stays compatible.

I do not catch `RuntimeException` in general. The helper's own `ClassCastException` must reach the caller unwrapped, and unrelated programming errors should not be relabelled as buffer problems.

Some edge cases behave as before. A null `bytes` fails in `super.pack` first, most likely. I do not add a guard for it, because that is not where this TLV's trouble lies. If an exception is thrown partway through the children, `magazine` may already be assigned. That was also true before. The returned `length` is unchanged on every successful path.

`toTlvString` and the getters do not change. Other TLV classes read `comicInfo` through `getOptionalInstance(Tag.COMIC_INFO_TLV)` and print it with `toTlvString`. They see the same values on well-formed input and now get clearer exceptions on bad input. I will update the `pack` Javadoc to list the two new failure causes. I will also add a line to the class comment saying that a short buffer or a child of the wrong class is reported rather than read blindly.

A test should pin down several cases. A 10-byte buffer with a valid header should throw `IndexOutOfBoundsException`, and the message should mention bytes 4 to 11. A 12-byte buffer should decode with both children null. A buffer whose magazine slot decodes to something other than a `StringTLV` should throw `ClassCastException`, and the message should name `Tag.MAGAZINE_TLV`. A well-formed buffer with both children should still return the same `length` and populate both getters.

@@ -6,6 +6,9 @@
 /**
  * After the 4-byte header come comic type and a reserved word, 8 bytes in all, then optional
  * magazine and original air date child TLVs.
+ * <p>
+ * A buffer that ends before the fixed fields, or a child TLV of an unexpected class, is reported
+ * with a message naming the field or tag involved instead of being read blindly.
  */
 public class ComicsInfoTLV extends TLV {
 	/**
@@ -73,6 +76,11 @@
 	 * @param bytes
 	 *            Byte buffer
 	 * @throws NativeClientException
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer ends before the comic type and reserved field, or while the
+	 *             optional child TLVs are read
+	 * @throws ClassCastException
+	 *             if a magazine or original air date child TLV is not of the expected class
 	 */
 	@Override
 	public int pack(final byte[] bytes) throws NativeClientException {
@@ -81,6 +89,7 @@
 		int length = super.pack(bytes);
 		// fields start at offset 4
 		int index = TLV_HEADER_OFFSET;
+		checkFixedFields(bytes, index);
 
 		comicType = BinaryUtil.getUInt32(bytes, index);
 		index += COMIC_TYPE_LENGTH;
@@ -89,12 +98,60 @@
 
 		// Child TLVs start at offset 12 (4 header + 4 type + 4 reserved). Both are optional, so
 		// either getter may return null.
-		TLVParser tlvParser = new TLVParser(bytes, index, protocolVersion);
+		try {
+			TLVParser tlvParser = new TLVParser(bytes, index, protocolVersion);
 
-		magazine = (StringTLV) tlvParser.getOptionalInstance(Tag.MAGAZINE_TLV);
-		originalAirDate = (OriginalAirDateTLV) tlvParser.getOptionalInstance(Tag.ORIGINAL_AIR_DATE_TLV);
+			magazine = childAs(tlvParser.getOptionalInstance(Tag.MAGAZINE_TLV), StringTLV.class,
+					Tag.MAGAZINE_TLV);
+			originalAirDate = childAs(tlvParser.getOptionalInstance(Tag.ORIGINAL_AIR_DATE_TLV),
+					OriginalAirDateTLV.class, Tag.ORIGINAL_AIR_DATE_TLV);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+					"Failed to read child TLVs of comic info TLV starting at offset " + index + " in a "
+							+ bytes.length + "-byte buffer");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		return length;
+	}
+
+	/**
+	 * Check that the buffer holds the comic type and reserved field
+	 * 
+	 * @param bytes
+	 *            Byte buffer
+	 * @param fieldsStart
+	 *            Offset of the comic type
+	 */
+	private void checkFixedFields(final byte[] bytes, final int fieldsStart) {
+		int fieldsEnd = fieldsStart + COMIC_TYPE_LENGTH + RESERVED_FIELD_LENGTH;
+		if (bytes.length < fieldsEnd) {
+			throw new IndexOutOfBoundsException("Comic info TLV is truncated: comic type and reserved field need bytes "
+					+ fieldsStart + " to " + (fieldsEnd - 1) + ", but the buffer holds only " + bytes.length + " bytes");
+		}
+	}
+
+	/**
+	 * Cast an optional child TLV, reporting the tag when its class is unexpected
+	 * 
+	 * @param child
+	 *            Child TLV or null
+	 * @param expected
+	 *            Expected class
+	 * @param tag
+	 *            Tag of the child
+	 * @return Child TLV or null
+	 */
+	private static <T> T childAs(final Object child, final Class<T> expected, final Tag tag) {
+		if (child == null) {
+			return null;
+		}
+		if (!expected.isInstance(child)) {
+			throw new ClassCastException("Child TLV " + tag + " of comic info TLV is "
+					+ child.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(child);
 	}
 
 	/**
